Saving a whole file in the toolbox is not safe against failure. Writing text or copying a file or asset opens the target for overwrite straight away. A full disk, a read error or a power cut partway through leaves the target truncated or half-written, and this covers the saved configuration, the APK lists and the helper scripts. Renaming also deletes the file it replaces before the rename is even tried. Whole-file writes and renames should either finish completely or leave the previous file exactly as it was. Targets that cannot be replaced this way, such as device nodes or read-only folders, must keep working as they do now.

Every whole-file write here ends in the private copy helper or in writeText. Both open a FileOutputStream on the final path. That constructor truncates the file to zero bytes before anything is written. From then on the only copy of the old contents is gone. If the input stream throws, the disk fills up or the process dies before the stream closes, the target is left empty or partly written. The method returns false and prints a stack trace, but the damage is done. The same holds for writeText: it truncates first, then calls text.getBytes and os.write inside the try.

The callers are where this hurts. ConfigSaveHelper stores its JSON through writeText. ApkInstallInfoDownloader stores its downloaded list through writeData, which delegates to writeText. copyAssets puts start_app.sh and an LCD update image into place. A half-written JSON file or shell script is worse than the old one, because the next reader fails or runs something truncated.

changeFileName has the same weakness in another form. It deletes the target first and only then calls renameTo. If the rename then fails, or if the source never existed, the caller has lost the old file and gained nothing. The APK version screen uses this to move a finished download into its final name, so a failed move costs the previously downloaded file.

The usual cure on a POSIX file system is to write the new contents to a temporary file in the same directory, fsync it, and rename it over the target. rename(2) replaces the destination atomically within one file system. A reader sees either the old file or the complete new one. Android's File.renameTo maps onto that call, so no new library is needed. FileOutputStream.getFD().sync() gives the fsync.

I route everything through copy. writeText becomes a copy from a ByteArrayInputStream over the UTF-8 bytes, so one place owns the write-then-rename logic. I considered passing a callback to the helper, but wrapping the bytes in a stream is simpler and keeps the file free of small interfaces. It also fixes a quiet case: when text is null, the NullPointerException now happens before any file is opened. The old code truncated the target first and then failed.

The temp file must sit beside the target, because rename does not cross file systems. It is created with File.createTempFile using a prefix of a dot, the target's name and another dot, plus a ".tmp" suffix. The dot keeps it hidden, and the prefix always has the three characters createTempFile demands, even for one-letter names. If the rename fails, copy throws an IOException saying it cannot replace the target. The existing catch blocks in writeText, copyFile and copyAssets log it and return false. A finally block deletes the temp whenever the replacement did not happen, so failures leave no stray files.

Not every target can be replaced this way. The boot image copy in PlatformTool writes to a path it calls physical, which is probably a block device or another special file. Swapping a regular file in for a device node would be wrong. Some targets may also live in folders the app can write a file into but cannot create entries in. So the temp file is only made when the target is missing or is a regular file, and when its parent directory is writable. Otherwise copy opens the target in place exactly as before, with no fsync added, so pseudo-files keep the behaviour they have today.

A missing parent folder also takes the in-place branch. It then fails with the same FileNotFoundException as now, so makeSureDirExists and getApkListFilePath remain the way to create folders.

Symbolic links need care. Renaming a temp onto a link's own path would replace the link with a regular file and leave the real file untouched. copy therefore resolves the target with getCanonicalFile and builds the temp beside the real file. The link keeps pointing where it did and sees the new contents. getCanonicalFile works for paths that do not exist yet. Its IOException travels to the callers' existing catch blocks.

Renaming also gives the target the temp file's mode, not the old file's. For plain data this does not matter. For start_app.sh an executable bit would silently vanish, so the owner execute bit is set on the temp when the current target can be executed. Ownership cannot be carried over, but the app only replaces files it can already write.

writeData with an offset stays as it is on purpose. It patches bytes inside an existing file, probably a partition image, and must not replace the whole thing. readData and readText are readers and need nothing.

For changeFileName I reverse the order: try source.renameTo(target) first. On Linux that already replaces an existing regular file atomically. Only if it fails, the source exists and the target is in the way does the old delete-then-rename run. An empty directory at the target still ends up replaced, as before. A non-empty one still makes it return false. The one difference a caller sees is when the source is missing: the target is now kept instead of deleted, and the method still returns false.

Two examples. writeText("{\"a\":1}", config) on a full disk: today config is truncated to zero bytes and false comes back. Afterwards the write to the hidden temp fails, the temp is deleted, config keeps its old bytes and false comes back. changeFileName("x.apk.part", "x.apk") with no x.apk.part and an existing x.apk: today x.apk is deleted and false returned. Afterwards x.apk survives and false is still returned. On success both methods return true as before, and the content at the target is the same.

Tests should check several things. A failing input stream leaves an existing target byte for byte unchanged and no hidden temp behind. A successful copy over a symlink updates the linked file and keeps the link. An executable target stays executable after copyAssets. Writing into a folder the app cannot write still reaches a writable target in place. changeFileName with a missing source leaves the destination intact. The file's comments must also change: writeText, copyFile and copyAssets gain or update javadoc saying that a failed write leaves the old file whole, and the changeFileName comment says the old file is removed only when it blocks the rename.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -13,6 +15,7 @@
 
 public class FileUtils {
     private static final String APK_LIST_DIR = "ApkList";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static boolean isExists(String path) {
         return new File(path).exists();
@@ -54,10 +57,12 @@
         }
     }
 
+    /**
+     * Replaces the whole file with text; a failed write leaves the previous contents as they were.
+     */
     public static boolean writeText(String text, File file) {
-        try (OutputStream os = new FileOutputStream(file)) {
-            os.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+        try {
+            return copy(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -96,46 +101,107 @@
         }
     }
 
+    /**
+     * Copies from over to; a failed copy leaves the previous file at to as it was.
+     */
     public static boolean copyFile(String from, String to) {
         try (InputStream is = new FileInputStream(from)) {
-            return copy(is, to);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Copies an asset of the app to the target path.
+            return copy(is, new File(to));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies an asset of the app to the target path; a failed copy leaves a previous regular file
+     * there as it was.
      */
     public static boolean copyAssets(Context context, String assetName, String target) {
         try (InputStream is = context.getAssets().open(assetName)) {
-            return copy(is, target);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * Renames from into to, replacing a file of that name.
+            return copy(is, new File(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Renames from into to, replacing a file of that name. The old file at to is only removed
+     * when it is in the way of the rename.
      */
     public static boolean changeFileName(String from, String to) {
+        File source = new File(from);
         File target = new File(to);
-        if (target.exists() && !target.delete()) {
-            return false;
-        }
-        return new File(from).renameTo(target);
-    }
-
-    private static boolean copy(InputStream is, String target) throws java.io.IOException {
-        try (OutputStream os = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = is.read(buffer)) != -1) {
-                os.write(buffer, 0, n);
-            }
-        }
-        return true;
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!source.exists() || !target.exists() || !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Streams is into target. A regular target is written to a hidden file beside it, synced and
+     * renamed over it, so a failure midway leaves the old target whole; a target that is not a
+     * regular file, or whose folder the app cannot write to, is written in place.
+     */
+    private static boolean copy(InputStream is, File target) throws IOException {
+        File real = target.getCanonicalFile();
+        File tmp = createSiblingTemp(real);
+        if (tmp == null) {
+            try (OutputStream os = new FileOutputStream(target)) {
+                pump(is, os);
+            }
+            return true;
+        }
+        boolean replaced = false;
+        try {
+            try (FileOutputStream os = new FileOutputStream(tmp)) {
+                pump(is, os);
+                os.flush();
+                os.getFD().sync();
+            }
+            if (real.canExecute()) {
+                tmp.setExecutable(true);
+            }
+            replaced = tmp.renameTo(real);
+            if (!replaced) {
+                throw new IOException("Cannot replace " + real);
+            }
+            return true;
+        } finally {
+            if (!replaced) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * A fresh hidden file in the folder of target; null when target is not a regular file or the
+     * folder does not take new files.
+     */
+    private static File createSiblingTemp(File target) {
+        if (target.exists() && !target.isFile()) {
+            return null;
+        }
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return null;
+        }
+        try {
+            return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void pump(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            os.write(buffer, 0, n);
+        }
     }
 }
